In the settings menu, the highlighted entry can be wrong. A row is marked as selected only at the moment it is bound, by comparing its destination with the current one. If navigation then moves elsewhere while the menu stays in place, the adapter leaves the old entry highlighted until something else causes a rebind.

The highlight should follow the current destination for as long as the list is in a window. It should also be right again when the list returns to a window after a change. The view picker rows should behave as they do now.

The settings branch of `onBindViewHolder` sets `container.isSelected` from `menuFragment.findNavController().currentDestination?.id == item.destinationId`. That comparison is correct when it runs, but it runs only during a bind. The adapter registers nothing with the `NavController`, so a later change of destination does not reach the rows that are already bound. The highlight is therefore a snapshot of the moment each row was last bound.

Take three settings with destination ids 10, 20 and 30, and a current destination of 10. After the first layout, position 0 is selected and the other two are not. If navigation moves to 20, `currentDestination?.id` becomes 20, but the container at position 0 still has `isSelected` true and the one at position 1 still has it false. If only position 1 happens to be rebound later, two rows are highlighted at once, which is worse than one wrong row.

The settings fragment could refresh the list itself after each selection, and it may already do something of that sort; that still has to be checked. Such a refresh would cover taps on a row, but it would probably miss back navigation and navigation started elsewhere. The adapter already decides what selected means, so I want it to notice when that answer changes. If the fragment also refreshes the list, the extra notification costs another bind and does no harm.

The navigation library offers `OnDestinationChangedListener` for this purpose. My listener passes the new id to `moveHighlight`, which compares it with `highlightedId`, the id that the rows were last highlighted for. If the two differ, it calls `notifyItemChanged` for the positions whose `destinationId` equals either the previous id or the new one. In the example, the move from 10 to 20 notifies positions 0 and 1 and leaves position 2 alone. After the next layout, position 1 is the only selected row.

I prefer this to `notifyDataSetChanged`, because at most the rows on the two sides of the move need new state. The notified rows go through the ordinary bind, so the comparison with `currentDestination` remains the single rule for the highlight. `highlightedId` only decides which rows to notify, and it never sets `isSelected` directly. That way the two values cannot compete over what a row shows.

The less obvious question is when to start listening. Looking up the controller in `onAttachedToRecyclerView` is tempting, but `findNavController` may need the fragment's view, and the adapter could be set before that view is available. The settings bind already performs this lookup successfully today, so I call `followDestination` there with the same controller. It returns immediately when that controller is already being followed, so binding many rows registers the listener once.

Registering inside a bind has a trap. `addOnDestinationChangedListener` reports the current destination straight away if there is one, and `RecyclerView` rejects change notifications while it computes a layout. `followDestination` therefore stores `controller.currentDestination?.id` in `highlightedId` before it adds the listener. With a current destination of 10, the immediate report carries 10, `moveHighlight` finds it equal to `highlightedId`, and it returns without notifying. If there is no destination yet, `highlightedId` is null and no immediate report arrives, so the first real destination triggers the update.

The listener must not outlive the list either. The controller probably lives longer than the menu's view, and a listener left on it would keep the adapter and its fragment in memory. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the list merely leaves the window. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView`, which removes the destination listener on window detach and adds it again on window attach.

Coming back to a window needs care, because existing rows are not necessarily rebound then. Here the immediate report is useful. If the list leaves with `highlightedId` at 10 and navigation reaches 30 in the meantime, adding the listener again reports 30, and positions 0 and 2 are notified. If nothing has changed, the reported id equals the stored one and no row is touched. When the adapter itself is detached, both listeners are removed and `navController` returns to null, so a later bind starts afresh.

Some destinations have no entry in the menu. Moving from 10 to 99 notifies position 0 only, and its next bind clears the selection, so no row is highlighted. That is also what a fresh bind gives today. `moveHighlight` casts every item to `PreferenceItem`, which matches the rule in the header comment that items hold the class their branch casts to. Type 0 never reaches `followDestination`, so its `navController` stays null and the window listener has nothing to add or remove.

Nothing changes for callers. `ViewPickerFragment` builds the adapter from itself, and `SettingsMenuFragment` passes itself first; both constructors keep their signatures. All the new members are private, apart from the two overrides that `RecyclerView` calls. The header comment should mention that type 1 now follows the destination, because the flag no longer affects only creation, binding and id lookup.

A test should lay out the settings list with destinations 10, 20 and 30, navigate from 10 to 20 without touching the adapter, and check that only position 1 is selected after the next layout. It should also check that the first layout completes without an exception, which covers the immediate report during a bind. Further cases should move to an id outside the menu, change the destination while the list is out of the window and then bring it back, and confirm that clearing the adapter leaves no listener on the controller. For the picker, it is enough to check that attaching and detaching the list never looks up a controller.

@@ -3,13 +3,16 @@
  * ListItem rows for ViewPickerFragment through ViewItemViewHolder. Type 1 shows PreferenceItem
  * rows for SettingsMenuFragment through SettingsItemViewHolder. Creating, binding and id lookup
  * each branch on the same flag, so items must hold the element class that the branch casts to.
+ * Type 1 also follows the navigation destination, so that its highlight moves when that changes.
  */
 package app.widget2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda.items.ListItem
@@ -45,10 +48,50 @@
         inflater = LayoutInflater.from(context)
     )
 
+    /**
+     * Controller whose destination the type 1 rows follow. It is null until the first of them is
+     * bound, and stays null for type 0.
+     */
+    private var navController: NavController? = null
+
+    /**
+     * Id of the destination that the rows were last highlighted for.
+     */
+    private var highlightedId: Int? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        moveHighlight(destination.id)
+    }
+
+    // Listens only while the list is in a window, so the controller does not keep the adapter
+    // alive. Adding the listener again reports the current destination at once, which catches up
+    // with a change missed in between.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            navController?.addOnDestinationChangedListener(destinationListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            navController?.removeOnDestinationChangedListener(destinationListener)
+        }
+    }
+
     init {
         // Stable ids let RecyclerView match rows across data changes; getItemId below supplies
         // them.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +122,40 @@
                 holder.binding.viewModel = TextIconModel(item.titleRes, item.descriptionRes, item.iconRes)
                 holder.binding.executePendingBindings()
                 val menuFragment = fragment as SettingsMenuFragment
+                val controller = menuFragment.findNavController()
+                followDestination(controller)
                 // Highlight the entry whose destination is currently shown
-                holder.binding.container.isSelected = menuFragment.findNavController().currentDestination?.id == item.destinationId
+                holder.binding.container.isSelected = controller.currentDestination?.id == item.destinationId
                 // The listener is set again on every bind, replacing the one left from the item
                 // this holder showed before.
                 holder.binding.container.setOnClickListener {
                     menuFragment.onSelected(item)
                 }
+            }
+        }
+    }
+
+    private fun followDestination(controller: NavController) {
+        if (controller === navController) return
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = controller
+        // This runs during a bind, where notifying is not allowed. Adding the listener reports the
+        // current destination at once, so its id is stored first and the report changes nothing.
+        highlightedId = controller.currentDestination?.id
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight when the destination becomes [id].
+     */
+    private fun moveHighlight(id: Int) {
+        val previous = highlightedId
+        if (id == previous) return
+        highlightedId = id
+        items.forEachIndexed { position, item ->
+            val destinationId = (item as PreferenceItem).destinationId
+            if (destinationId == previous || destinationId == id) {
+                notifyItemChanged(position)
             }
         }
     }
